The i-mobile interstitial wrapper ignores the caller's load and lifecycle calls. `load()` does nothing, so a load issued after the SDK has already become ready gets no answer. Meanwhile, every ready report from the SDK is passed on as a load result, even when nobody asked, for example when the SDK refetches after a close. Pause, resume and destroy also leave the spot running.

The wanted outcome:
- A loaded result answers a load request, including one made after the ad is already ready.
- Pausing, resuming and destroying the ad stop or restart the SDK spot to match.

Today `init` registers the full-screen spot, calls `ImobileSdkAd.start` for it right away, and only then installs the listener. From that point on, each `onAdReadyCompleted` from the SDK turns directly into `onAdLoaded`. `load()` is an empty method whose comment says loading already began in `init`. The result is that "loaded" is decoupled from anything the caller does: it fires whenever the SDK feels ready, and a call to `load` never produces anything by itself.

Two concrete sequences show the gap. First, the caller runs `init` and the SDK fetches quickly. Today `onAdLoaded` fires right then, before the caller has asked for anything. When the caller's `load()` arrives a moment later, it produces nothing. A caller that waits for a loaded event after its own load call waits forever.

Second, after a show and a close, the SDK fetches the next creative on its own and reports ready again. Today that becomes a second, unsolicited `onAdLoaded`. Neither behaviour matches what a load/show interface promises.

The remedy is to remember readiness instead of forwarding it. I keep a flag, `isReady`, that the ready callback sets. A second flag, `isLoadRequested`, records that `load` was called while nothing was ready.

The ready callback then reports `onAdLoaded` only when a request is pending, and it clears the request. `load` itself reports `onAdLoaded` at once when `isReady` is already set; otherwise it marks the request and waits.

Replayed through the new logic, the first sequence goes like this: the early ready report sets `isReady` to true and emits nothing, then `load()` sees true and emits `onAdLoaded` immediately. The second sequence no longer leaks: the refetch sets `isReady` but no event leaves the class until the next `load`. Load before ready behaves as before: `load()` sets `isLoadRequested`, and the later ready report emits `onAdLoaded` and resets the request.

Readiness also has to be cleared at the right moments, or `load` would answer from a stale flag. The show-completed callback sets `isReady` to false, since the creative has been consumed, alongside the existing `isShown = true`.

In `onFailed`, the `AD_NOT_READY` branch also clears `isReady`, because the SDK has just said the opposite of what the flag claims. The other branch clears both `isReady` and `isLoadRequested`. I keep that branch reporting `onAdLoadFailed` with `reason.toString()` unconditionally, exactly as now. Failures are rare and a caller that did not ask can ignore them, whereas silently dropping one would leave a pending loader hanging. The comment above that branch is updated to say it also ends a waiting load.

I considered moving `ImobileSdkAd.start` out of `init` and into `load`, so that fetching only begins on request. That would be cleaner in theory, but it changes when network traffic starts. It could also break any caller that relies on the ad warming up from `init`, and it depends on the SDK tolerating repeated starts. Keeping `start` in `init` and gating only the event is the smaller behavioural step.

I do move the `start` call below `setImobileSdkAdListener`, though. As written, a ready or failure report arriving between the two calls would find no listener and be lost. That loss now matters more, because a missed ready report would leave `isReady` false.

The `show` method stays as it is: it resets `isShown` and calls `showAd`. A show without a ready ad is still reported through the SDK's `AD_NOT_READY` failure, with the same message text.

For the lifecycle, `pauseAd` calls `ImobileSdkAd.stop` for the spot, so the SDK stops fetching while the activity is in the background, and `resumeAd` calls `ImobileSdkAd.start` again. `destroyAd` stops the spot and sets a new `isDestroyed` flag. It also clears `isReady`, `isLoadRequested` and `isShown`, so a late close or ready callback cannot turn into an event. After destruction, `load`, `pauseAd` and `resumeAd` do nothing, so a stray resume cannot restart a spot the owner has discarded.

I deliberately avoid the SDK's activity-wide destroy call, because it would tear down spots belonging to other ad objects on the same activity.

These three methods could previously be called before `init` without harm, since they did nothing. To keep that true, they check `imobileInfo` before touching the SDK. The comment above `hide` is rewritten, because it currently says pause, resume and destroy do nothing, which will no longer hold.

One assumption remains to be checked. I assume stopping a spot does not invalidate an ad that was already ready, so `isReady` is kept across pause and resume. If the SDK does drop the creative on stop, it will probably report `AD_NOT_READY` on the next show, which clears the flag through the failure path. Callbacks appear to arrive on the main thread, like the existing `isShown` writes, so I follow that field's style and add no synchronisation.

Tests should pin down several behaviours, using a fake listener trigger:
- A ready report followed by `load()` yields exactly one `onAdLoaded`.
- `load()` followed by a ready report yields exactly one `onAdLoaded`.
- A ready report with no load yields none.
- After a show-completed callback, a `load()` waits for the next ready report instead of answering at once.
- A non-`AD_NOT_READY` failure still yields `onAdLoadFailed` with the reason name.
- After `destroyAd`, `load()` produces nothing.

The factory keeps constructing the class with an activity as before, so construction and the class identity checked in the jobs test are unaffected.

@@ -19,6 +19,19 @@
      * Written from the listener callbacks as well as from show.
      */
     private  boolean isShown = false;
+    /**
+     * Set when the SDK reports a ready ad, cleared once it is displayed or the SDK reports a
+     * failure.
+     */
+    private boolean isReady = false;
+    /**
+     * Set by load while no ad is ready, so that the next ready report is passed on as its result.
+     */
+    private boolean isLoadRequested = false;
+    /**
+     * Set by destroyAd; the spot is not started again afterwards.
+     */
+    private boolean isDestroyed = false;
 
     public IMobileInterstitialAd(Activity activity) {
         super(activity);
@@ -30,18 +43,23 @@
         this.imobileInfo = new IMobileAdInformation();
         this.imobileInfo.deserialize(spotInfoJson);
         ImobileSdkAd.registerSpotFullScreen(this.activity, this.imobileInfo.publisherId, this.imobileInfo.mediaId, this.imobileInfo.spotId);
-        ImobileSdkAd.start(this.imobileInfo.spotId);
 
         final IMobileInterstitialAd ad = this;
         ImobileSdkAd.setImobileSdkAdListener(this.imobileInfo.spotId, new ImobileSdkAdListener() {
             @Override
             public void onAdReadyCompleted() {
-                ad.onAdLoaded();
+                isReady = true;
+                // Passed on only when a load is waiting; otherwise load reports it later.
+                if (isLoadRequested) {
+                    isLoadRequested = false;
+                    ad.onAdLoaded();
+                }
             }
 
             @Override
             public void onAdShowCompleted() {
                 isShown = true;
+                isReady = false;
                 ad.onAdDisplay();
             }
 
@@ -62,22 +80,35 @@
             @Override
             public void onFailed(FailNotificationReason reason) {
                 // Only AD_NOT_READY is treated as a failed show; any other reason is passed on as
-                // a load failure with its name.
+                // a load failure with its name and also ends a waiting load.
+                isReady = false;
                 if (reason == FailNotificationReason.AD_NOT_READY) {
                     ad.onAdDisplayFailed("[i-mobile Interstitial]Can not show interstitial. " + reason.toString());
                 } else {
+                    isLoadRequested = false;
                     ad.onAdLoadFailed(reason.toString());
                 }
             }
         });
+        // Started only after the listener is in place so that an early report is not lost.
+        ImobileSdkAd.start(this.imobileInfo.spotId);
     }
 
     /**
-     * Loading starts with ImobileSdkAd.start in init, so nothing is requested here.
+     * Loading starts with ImobileSdkAd.start in init. If an ad is already ready it is reported at
+     * once; otherwise the next ready report from the SDK is passed on as the result.
      */
     @Override
     public void load() {
-        // no operation
+        if (this.isDestroyed) {
+            return;
+        }
+        if (this.isReady) {
+            this.isLoadRequested = false;
+            this.onAdLoaded();
+        } else {
+            this.isLoadRequested = true;
+        }
     }
 
     @Override
@@ -89,7 +120,8 @@
     }
 
     /**
-     * Hide, pause, resume and destroy do nothing for this network.
+     * Hide does nothing for this network. Pause and resume stop and restart the spot in the SDK,
+     * and destroy stops it for good.
      */
     @Override
     public void hide() {
@@ -97,13 +129,26 @@
 
     @Override
     public void pauseAd() {
+        if (this.imobileInfo != null && !this.isDestroyed) {
+            ImobileSdkAd.stop(this.imobileInfo.spotId);
+        }
     }
 
     @Override
     public void resumeAd() {
+        if (this.imobileInfo != null && !this.isDestroyed) {
+            ImobileSdkAd.start(this.imobileInfo.spotId);
+        }
     }
 
     @Override
     public void destroyAd() {
+        if (this.imobileInfo != null && !this.isDestroyed) {
+            this.isDestroyed = true;
+            this.isReady = false;
+            this.isLoadRequested = false;
+            this.isShown = false;
+            ImobileSdkAd.stop(this.imobileInfo.spotId);
+        }
     }
 }
